The account screen can crash, or show half-loaded data, while or after student and contract information is downloaded. The background tasks append to the shared `children` and `contracts` lists as they parse, while the UI thread reads those same lists. If the student request fails after two or more students were parsed, the list keeps them but no dot row is ever built, so a later swipe dereferences a missing dot. A cached student list paired with a null contract list also crashes in `onCreate`. Downloads should reach the screen's lists only once, on the UI thread, and swipes should never crash before the dots exist.

The screen keeps two shared lists, `children` and `contracts`. Three things depend on positions in `children`: the dot row, the fling bounds and the index passed to `displayChildAndContracts`. When no students are cached, `showAndCacheData` calls `getStudentList`, which on success chains to `getContractsList`.

Both are AsyncTasks. Their `doInBackground` bodies call `children.add(student)` and `contracts.add(contract)` directly on the worker thread, one record at a time as each is parsed. Meanwhile `onFling` and `displayChildAndContracts` read those same ArrayLists on the UI thread, with no synchronisation at all.

The most concrete failure follows from that. `onFling` only checks `children != null && children.size() > 1`. It then calls `findViewById(currentImgId)` and immediately calls `getContentDescription()` on the result. `currentImgId` is only set inside `dislayImg` and `onFling`, and on the download path `dislayImg` only runs in the `onPostExecute` of `getContractsList`.

Take a server that returns three students, where the JSON for the third one throws during `Students.setStudents`. Today the first two are saved and appended, so `children.size()` is 2 and `failed` is true. `onPostExecute` cancels the loading dialog, shows the "获取学生信息失败" alert and returns without calling `getContractsList`. No dots exist and `currentImgId` is still 0. Once the alert is dismissed, a 150-pixel left swipe passes the size check, `findViewById(0)` finds no dot, and the call on the null image throws a NullPointerException.

The same window exists while the downloads are running. The loading dialog probably intercepts most touches while it is up, but it does not make the unsynchronised writes safe.

There is a second crash in `showAndCacheData` itself. The outer condition already allows for `contracts == null`. But the inner test `children!=null&&children.size()>0&&contracts.isEmpty()` then calls `isEmpty()` on that null. So if `DBService` returns one cached student and a null contract list, `onCreate` throws. If it returns a null student list, the other branch leaves `children` null behind its `if(children!=null)` guard. `getStudentList` then appends to null, the exception is swallowed as a failure, and the user gets the "failed to fetch students" alert even though the network was fine.

The fix I want has the background work never touch the activity's lists. Each AsyncTask gets its own `fetched` list. `doInBackground` saves to `dbService` exactly as now and adds each parsed record to `fetched` instead of to the shared field. The shared list then receives everything in one `addAll` inside `onPostExecute`, which runs on the UI thread.

For students, the `addAll` happens only on success, just before chaining to `getContractsList`. That makes the failure case above leave `children` empty: `onFling` returns straight away and no swipe can reach a missing dot. For contracts I keep the existing contract of that `onPostExecute`, which draws even after a failure. So `contracts.addAll(fetched)` runs unconditionally before `dislayImg(0)`, and contracts parsed before an error are still shown, as the comment there promises.

The code suggests a few alternatives. I could wrap the lists with `Collections.synchronizedList`, but that only makes individual adds safe. The UI would still observe a list growing between a size check and a `get`, and the partial-student failure would still leave two children with no dots.

I could also call `dislayImg` from the student task's `onPostExecute`. But then the dot row would be built before contracts exist and need rebuilding later, and `dislayImg` appends views without clearing `ll`, so that would duplicate dots. Handing over finished lists on the UI thread fits the existing split better, since `onPostExecute` already does all the drawing.

Even with the hand-over, one gap remains. After `getStudentList` publishes, say, three students, `getContractsList` is still downloading and `children.size()` is 3, but `dislayImg` has not run yet. A swipe in that interval would still hit the null dot. So `onFling` also needs to treat a missing highlighted dot as "nothing shown yet" and return `true` without moving. That keeps the gesture consumed as it is today, rather than leaving it to other handlers.

For the null lists, the inner condition becomes `contracts==null||contracts.isEmpty()`. The branches that start a download now assign fresh lists instead of clearing possibly-null ones. In the students-cached branch, `contracts` becomes a new empty list before `getContractsList`; it was null or empty anyway, so nothing displayed is lost. In the other branch, both fields become new empty lists instead of `clear()` behind null checks. That still means rows held earlier are never listed twice, which the comment there relies on, and it guarantees `addAll` has a list to work on. That comment needs rewording, since it speaks of emptying lists and of results being appended by the fetches. The Javadoc of both fetch methods and the field comments also need to say that appending happens on the UI thread.

Some things stay as they are. `MyThreadGetInfo` writes only to `dbService` and never to the fields, so it needs no change. The database writes keep their timing: students and contracts are still saved one by one as parsed, including those parsed before an exception. The request parameters, the JSON keys, the "&nbsp;" handling and the alert texts are untouched, and so is the cached path that shows data immediately.

The only behaviour a user notices is the partial-student failure: the screen now shows no children instead of a half list that could not be navigated anyway. Before, no child was drawn in that case either, because `displayChildAndContracts` is never called when `failed` is set, so the visible screen is the same minus the crash.

A test should pin down three things. First, a failing student fetch after two parsed records leaves `children` empty, and a fling afterwards does not throw. Second, a fling delivered between student success and contract completion leaves `currentImgId` unchanged. Third, a DBService returning one student and a null contract list leads to a contract download rather than an exception in `onCreate`. A regression check should confirm that, after a full successful fetch of three students, a left fling still moves from dot 10000 to 10001 and shows child 1 with flag 2.

@@ -70,12 +70,14 @@
 	UserInfo currentUser;
 	/**
 	 * Students in the order read or fetched; the dot row, the fling bounds and the index given to
-	 * displayChildAndContracts all refer to positions in this list.
+	 * displayChildAndContracts all refer to positions in this list. Only changed on the UI thread:
+	 * getStudentList collects into its own list and hands it over in onPostExecute.
 	 */
 	List<Students> children;
 	/**
 	 * All contracts for the passport; displayChildAndContracts picks one child's contracts out of
-	 * this list by name.
+	 * this list by name. Only changed on the UI thread: getContractsList collects into its own
+	 * list and hands it over in onPostExecute.
 	 */
 	List<Contract> contracts;
 	RelativeLayout rlchildren;
@@ -228,24 +230,24 @@
 		if (contracts == null || contracts.size() <= 0 ||children==null||children.size()<=0) {
 			// Students are cached but contracts are not: only contracts are fetched, and children
 			// keeps the rows read from the database so the display can use them.
-			if(children!=null&&children.size()>0&&contracts.isEmpty()){
+			if(children!=null&&children.size()>0&&(contracts==null||contracts.isEmpty())){
 				if(NetLive()){
+					// The database may return null here; the fetched contracts are added to this
+					// list on the UI thread once the download ends.
+					contracts = new ArrayList<Contract>();
 					this.getContractsList();
 				}else{
 					this.cancelLoading();
 					this.showAlertDialog("提示", getString(R.string.NoInternet), this, "确定");
 				}
 			}else{
-				// No usable student cache: both lists are emptied before getStudentList, whose
-				// results are appended to children and whose follow-up getContractsList appends to
-				// contracts, so rows already held are not listed twice.
+				// No usable student cache: both lists start over as new empty lists (the database
+				// may return null for either) before getStudentList, whose results are added to
+				// children and whose follow-up getContractsList adds to contracts, so rows already
+				// held are not listed twice.
 				if (this.NetLive()) {
-					if(children!=null){
-						children.clear();
-					}
-					if(contracts!=null){
-						contracts.clear();
-					}
+					children = new ArrayList<Students>();
+					contracts = new ArrayList<Contract>();
 					this.getStudentList();
 				} else {
 					this.cancelLoading();
@@ -269,20 +271,26 @@
 	}
 
 	/**
-	 * Fetches the parent's students by customer ID, saving each one to DBService and appending it
-	 * to children, then chains to getContractsList only on success.
+	 * Fetches the parent's students by customer ID, saving each one to DBService as it is parsed.
+	 * The parsed students are collected apart and appended to children on the UI thread, only on
+	 * success, which then chains to getContractsList.
 	 */
 	public void getStudentList() {
 		AsyncTask<Void, Void, Void> asyncRefresh = new AsyncTask<Void, Void, Void>() {
 			boolean failed;
+			// Filled by doInBackground only, so children is never changed off the UI thread.
+			List<Students> fetched = new ArrayList<Students>();
 			// Runs on the UI thread after doInBackground; contracts are requested only if the
 			// student request succeeded, otherwise the error is shown.
 			protected void onPostExecute(Void result) {
 				if (failed) {
+					// Students parsed before the error stay in the database but are not handed to
+					// children, since no dot row is built for them and onFling could not use them.
 					cancelLoading();
 					showAlertDialog("提示", "获取学生信息失败，请稍后重试", AccountInfo.this, "确定");
 					return;
 				}
+				children.addAll(fetched);
 				getContractsList();
 			}
 
@@ -307,7 +315,7 @@
 						Students student = Students.setStudents(jsonStudent,
 								currentUser.getPassportID());
 						dbService.saveStudent(student);
-						children.add(student);
+						fetched.add(student);
 					}
 
 				} catch (Exception e) {
@@ -320,17 +328,20 @@
 	}
 
 	/**
-	 * Fetches contracts by passport ID like MyThreadGetInfo, but also appends each one to
-	 * contracts and then draws the first child.
+	 * Fetches contracts by passport ID like MyThreadGetInfo, but also collects each one and
+	 * appends them to contracts on the UI thread before drawing the first child.
 	 */
 	public void getContractsList() {
 		AsyncTask<Void, Void, Void> asyncRefresh = new AsyncTask<Void, Void, Void>() {
 			boolean failed;
+			// Filled by doInBackground only, so contracts is never changed off the UI thread.
+			List<Contract> fetched = new ArrayList<Contract>();
 
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs even after a failure, so whatever students and contracts were loaded before
 				// the error are still shown.
+				contracts.addAll(fetched);
 				dislayImg(0);
 				displayChildAndContracts(0, 0);
 				cancelLoading();
@@ -401,7 +412,7 @@
 										.getString("StudentName") : "");
 
 						dbService.saveContract(contract);
-						contracts.add(contract);
+						fetched.add(contract);
 					}
 				} catch (Exception e) {
 					failed = true;
@@ -592,6 +603,11 @@
 			// The shown child's index is read back from the highlighted dot's content description,
 			// set in dislayImg.
 			ImageView img = (ImageView) findViewById(currentImgId);
+			// Until dislayImg has built the dot row (students handed over while contracts are
+			// still downloading) no child is shown and there is nothing to move between.
+			if (img == null) {
+				return true;
+			}
 			int currentIndex = Integer.parseInt((String) img
 					.getContentDescription());
 			// A finger move of more than 120 pixels to the right goes back one child; the velocity
